A delivery option's radio button only half follows the group's selection. When the selection moves to another option, the old one unchecks itself, but the option that the selection now names stays unchecked unless the customer tapped it. A selection set from code therefore leaves the group with nothing checked, although a delivery is chosen. The same happens when an option joins a group whose selection already names it. Each option in a group should show as checked exactly when the selection names its position, and showing this must not change the selection.

The link between an option and the selection works fully in one direction only. Checking the radio button writes the option's index to the selection. In the other direction, `update` has a single branch: if `selection?.index` differs from `index`, it calls `uncheck()`. When the two are equal, it does nothing, because it assumes that the button is already checked. That holds after a tap, since the tap is what changed the selection, but not when something else sets the index.

Take options at positions 0 and 2, with option 0 checked, and let code set the selection's index to 2. Under the present lines, option 0 compares 2 with 0 and unchecks itself. Option 2 compares 2 with 2, finds no difference and leaves its button unchecked. The selection says 2 and the customer sees no choice at all. With the new lines, option 0 still ends up unchecked, while option 2 finds that it is the chosen one and checks its button.

The second gap is in `setObservableValue`, which only stores the selection. If the selection's index is already 0 when the option at position 0 is tied to it, no change follows, so there is probably no notification either, and the button stays unchecked until the selection moves. Repairing `update` alone would not cover this, so the option also has to read the selection at the moment it is tied.

Tying may come too early for that, though. The position comes from the parent, and `index` is -1 while there is none. I don't want to depend on whether the group ties an option before or after adding it, so I also read the selection in `onAttachedToWindow`, when the parent is known. If tying happens first, attaching supplies the correct state; if attaching happens first, tying does. An option that has no selection is skipped on attachment, so a button checked in an option used on its own keeps its state there.

I put the comparison in one property, `isChosen`, and let one function set the button from it. Adding a branch to `update` would be shorter, but the rule would then be repeated in the other two places. The property also has to treat -1 with care. If the selection uses -1 for no choice, which is probable, a plain equality test would check an option without a parent. Requiring a position of at least 0 prevents that. One small difference follows: with both values at -1, `update` leaves the button as it is today, whereas now it unchecks it.

Setting `isChecked` from the selection fires the checked-change listener, so I looked for a loop. The listener writes only when the button is checked and `selection?.index` differs from `index`. When option 2 checks itself because the selection is 2, those values are equal and nothing is written back. Unchecking never passes the first half of the condition. The listener's logic can therefore stay as it is, but this condition now carries more weight, so I want a comment there.

The group also calls `uncheck()` on its options directly, and that function keeps its name and signature. It is worth checking that the group resets the selection's index as well when it clears its options, because an option whose position is still named would check itself again on its next attachment. The selection's initial index deserves the same check: if it names a real position, that option will now appear checked from the start, which agrees with the selection but is a visible change.

A test should set the index from code and expect exactly the named option to be checked, then move it and expect the check to follow. It should tie an option to a selection that already names it, both before and after adding it to a parent, and expect a checked button once it is attached. It should also assert that the selection's index is unchanged after each of these steps, and that an option without a parent stays unchecked when the index is -1.

@@ -13,7 +13,8 @@
 
 /**
  * A delivery choice of [DeliveryServiceRadioGroup]: a radio button with the option's title (android:text) and its
- * price. Checking it makes it the group's selection; it unchecks itself when the selection moves to another option.
+ * price. Checking it makes it the group's selection. The radio button follows the selection in turn: it is checked when
+ * the selection names this option, whether a tap or code has set it, and unchecked when the selection names another.
  */
 class DeliveryOption @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,13 @@
     private val index: Int
         get() = (parent as? ViewGroup)?.indexOfChild(this) ?: -1
 
+    /** Whether the selection names this option. Without a parent the option has no position and is never chosen. */
+    private val isChosen: Boolean
+        get() {
+            val position = index
+            return position >= 0 && selection?.index == position
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -40,14 +48,19 @@
         addView(vPrice, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         vPrice.visibility = View.GONE
         vRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            // showSelection() checks the button too; the selection names this option then and must not be set again.
             if (isChecked && selection?.index != index) selection?.index = index
         }
         setOnClickListener { vRadioButton.isChecked = true }
     }
 
-    /** Ties the option to the group's selection; checking it then sets the selection's index. */
+    /**
+     * Ties the option to the group's selection; checking it then sets the selection's index. The option shows at once
+     * whether the selection already names it.
+     */
     fun setObservableValue(selection: DeliveryServiceRadioGroup.Selection) {
         this.selection = selection
+        showSelection()
     }
 
     fun uncheck() {
@@ -62,8 +75,19 @@
 
     fun resetPrice() = setPrice(null)
 
-    /** The selection changed: the option stays checked only while it is the selected one. */
+    /** The selection changed: the option is checked if it is the selected one now, and unchecked otherwise. */
     override fun update(observable: Observable?, arg: Any?) {
-        if (selection?.index != index) uncheck()
+        showSelection()
+    }
+
+    /** The option may have been tied to the selection before it had a parent, and so a position, to compare with. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (selection != null) showSelection()
+    }
+
+    /** Brings the radio button in line with the selection, which itself stays as it is. */
+    private fun showSelection() {
+        vRadioButton.isChecked = isChosen
     }
 }
